The transfer page decides twice, in separate methods, whether it is confirming or rejecting a transfer: once when it picks the picture and texts, and again when the agree button sends its request. Only a comment ties the two choices together, so a later change to one can leave the page showing one thing and sending another. Please make each kind of prompt a single unit that owns both its content and its request. Users should notice nothing: same prompts, same requests, same default, and the intent extra and saved state stay as they are.

The page has two variants, and today the only thing that represents them is the boolean `toFinish`. `initEventAndData` branches on it to set an image, a title, a description and the text of the agree button. `onClick` branches on it again to call either `confirmTransfer` or `rejectTransfer` on the presenter. The comment in `onClick` says the action always matches the text on screen, and that is true at present, but only because both branches happen to be written the same way round.

That is the weakness I want to remove. Accepting and rejecting a loan transfer are opposite actions, and a mismatch between prompt and request would be about the worst mistake this page could make. If somebody negates one condition, or adds a third variant and handles it in only one method, everything still compiles and the page looks right until the button is pressed. A comment cannot prevent that; the structure of the code can.

So I want one object per variant that carries the four resource ids and knows which request to send. A private nested enum, `TransferMode`, with the constants `CONFIRM` and `REJECT`, fits well. The set of variants is closed, the constants need no state beyond the resources, and an abstract `sendRequest` method forces every constant to say what its button does. A third variant without a request, or without one of its texts, simply would not compile.

I consider smaller steps first. Moving the two branches next to each other in helper methods would shorten `initEventAndData`, but there would still be two decisions on the same flag. Keeping the resources in the enum and leaving an `if` in `onClick` has the same flaw, since the request is the half that matters most. Splitting the page into two activity classes goes too far the other way: the navigator builds its intent for `IouTransferActivity`, and an existing test expects that class for the confirm case, so the single entry point has to stay.

The boolean remains the right form at the edges. The extra `to_finish` is how the page is told which variant to show, and the same key is what `onSaveInstanceState` writes. I keep both exactly as they are, with the same type and the same default of true. Inside `initEventAndData` the flag becomes a local variable: it is read from the intent, overridden by the saved state when there is one, and then turned into a mode once. That one conversion is the only place left where true means confirm on the way in.

On the way out, `onSaveInstanceState` has to produce the boolean again, so it stores whether the mode is `CONFIRM`. Writing the enum name instead would be tempting, but a state bundle saved by an installed older build could then no longer be understood after an update, and it gains nothing here. The comparison also copes with a mode that is not set yet: it yields false, which is what an unassigned boolean field gives today. The base class probably always runs `initEventAndData` during creation, so this should not arise, but it costs nothing to keep the same answer.

Take an intent with some id and no `to_finish` extra, opened fresh. Today `toFinish` becomes true, the image is `illu_empty_phoneagree`, the button reads `tips_i_know`, and agreeing calls `confirmTransfer` with the id. With the mode in place, the local flag is true, `transferMode` is `CONFIRM`, those same resources come from the constant, and its `sendRequest` calls `confirmTransfer` with the same id.

Now take `to_finish` set to false on a page that is recreated. Today false is saved, read back, and leads to `illu_empty_plane`, the reject texts and `rejectTransfer`. Under the new arrangement the mode is `REJECT`, the comparison with `CONFIRM` saves false, and the recreated page reads false and selects `REJECT` again. If the intent and the saved state ever disagree, the saved value still wins, because the mode is chosen only after both have been read.

The order of work on the page does not change either. The image, title, description and button text are set in the same sequence after the state is restored, and the cancel branch of `onClick` still just calls `finish()`. The presenter is passed to `sendRequest` as an argument, so the enum constants, which live as long as the process, hold no reference to an activity or its presenter. That matters, because a shared constant that remembered a page would leak it.

Two comments need attention. The one on the old field explains what true and false select, and that explanation moves to the spot where the flag is converted. The one in `onClick` credits the shared flag for keeping action and text in step; it should now credit the mode, since that is what provides the guarantee. The Chinese remark that marks the confirm call goes along with the call itself into the `CONFIRM` constant.

A test should pin down the pairing, not the enum, which is private. For true, false and a missing extra, it should check the title shown and which presenter method the agree button reaches, with the id unchanged. A further case should save and recreate a page opened with false and expect the reject prompt and request again. It should also check that the bundle still holds a boolean under `to_finish`, because that is the one detail a later tidy-up of the mode could easily break.

@@ -36,47 +36,36 @@
 
     private String iouId;
     /**
-     * Defaults to true when the intent lacks the extra. True selects the confirm prompt and
-     * request, false the reject ones.
+     * The prompt on screen together with the request that its agree button sends.
      */
-    private boolean toFinish;
+    private TransferMode transferMode;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         this.iouId = intent.getStringExtra("iou_id");
-        this.toFinish = intent.getBooleanExtra("to_finish", true);
+        boolean toFinish = intent.getBooleanExtra("to_finish", true);
         // Saved state takes priority over the intent, so a recreated page keeps its id and mode.
         // Both are read under the keys that onSaveInstanceState writes.
         if (savedInstanceState != null) {
             this.iouId = savedInstanceState.getString("iou_id");
-            this.toFinish = savedInstanceState.getBoolean("to_finish", true);
+            toFinish = savedInstanceState.getBoolean("to_finish", true);
         }
 
-        if (toFinish) {
-            mIvDesc.setImageResource(R.drawable.illu_empty_phoneagree);
-            mTvTitle.setText(R.string.tips_confirm_iou_transfer_title);
-            mTvDesc.setText(R.string.tips_confirm_iou_transfer_desc);
-            mBtnAgree.setText(R.string.tips_i_know);
-        } else {
-            mIvDesc.setImageResource(R.drawable.illu_empty_plane);
-            mTvTitle.setText(R.string.tips_reject_iou_transfer_title);
-            mTvDesc.setText(R.string.tips_reject_iou_transfer_desc);
-            mBtnAgree.setText(R.string.tips_open_iou_transfer_alert);
-        }
+        // True, also the default for a missing extra, selects confirm, false selects reject.
+        this.transferMode = toFinish ? TransferMode.CONFIRM : TransferMode.REJECT;
+        mIvDesc.setImageResource(transferMode.imageRes);
+        mTvTitle.setText(transferMode.titleRes);
+        mTvDesc.setText(transferMode.descRes);
+        mBtnAgree.setText(transferMode.agreeTextRes);
     }
 
     @OnClick({R2.id.btn_agree, R2.id.btn_cancel})
     void onClick(View view) {
-        // Agree chooses its request from toFinish, the same flag that chose the prompt, so the
-        // action always matches the text on screen.
+        // The mode holds both the prompt and its request, so the action always matches the text
+        // on screen.
         if (view.getId() == R.id.btn_agree) {
-            if (this.toFinish) {
-                //确认转让
-                mPresenter.confirmTransfer(this.iouId);
-            } else {
-                mPresenter.rejectTransfer(this.iouId);
-            }
+            transferMode.sendRequest(mPresenter, this.iouId);
         } else if (view.getId() == R.id.btn_cancel) {
             // Cancel closes the page without sending any request.
             finish();
@@ -87,7 +76,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("iou_id", iouId);
-        outState.putBoolean("to_finish", toFinish);
+        outState.putBoolean("to_finish", transferMode == TransferMode.CONFIRM);
     }
 
     @Override
@@ -99,4 +88,39 @@
     protected IouTransferPresenter initPresenter() {
         return new IouTransferPresenter(this, this);
     }
+
+    /**
+     * One kind of transfer prompt: what the page shows and which request its agree button sends.
+     */
+    private enum TransferMode {
+        CONFIRM(R.drawable.illu_empty_phoneagree, R.string.tips_confirm_iou_transfer_title,
+                R.string.tips_confirm_iou_transfer_desc, R.string.tips_i_know) {
+            @Override
+            void sendRequest(IouTransferPresenter presenter, String iouId) {
+                //确认转让
+                presenter.confirmTransfer(iouId);
+            }
+        },
+        REJECT(R.drawable.illu_empty_plane, R.string.tips_reject_iou_transfer_title,
+                R.string.tips_reject_iou_transfer_desc, R.string.tips_open_iou_transfer_alert) {
+            @Override
+            void sendRequest(IouTransferPresenter presenter, String iouId) {
+                presenter.rejectTransfer(iouId);
+            }
+        };
+
+        final int imageRes;
+        final int titleRes;
+        final int descRes;
+        final int agreeTextRes;
+
+        TransferMode(int imageRes, int titleRes, int descRes, int agreeTextRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.agreeTextRes = agreeTextRes;
+        }
+
+        abstract void sendRequest(IouTransferPresenter presenter, String iouId);
+    }
 }
